The only publishing test covers two unrelated stories in one method: writing and sending a text post, then picking and sending a photo post. When anything in the text half breaks, the photo half never runs, so a failure says nothing about it. The steps through the "+" menu are also spelled out three times. We want text and photo posting checked independently, each on a device ready to publish, with no existing check lost. Each should also show that its post was absent from the home feed before it was sent.

Today textPostFromThePlusMenuLeadsTheFeed does two jobs. It sends a text post through a saved draft and confirms that the post leads the feed. Then, still in the same method, it snapshots the stored file keys, sets up a gallery with one photo, picks it, sends a second post and checks the stored bytes. The name speaks only of the first job.

The cause of the trouble is plain sequencing. JUnit stops a method at its first failed assertion or exception. If the assertion on feed.get(0) for "今天大家一起去春游了。" fails, nothing about photos is exercised. A reader of the report sees one red text test and cannot tell whether photo publishing works, although the photo half asks nothing of the text post except that the code before it finished.

The halves share little. The photo half takes its own snapshot of CoreRoutes.files before it adds anything, and it starts from a freshly opened home screen held in again. The one real dependency is the setup at the top: the storage permission and the registered storage figures. So the seam is already there, at the comment that introduces the photo post.

I put that setup in a @Before method. Robolectric gives each test a fresh application and resets shadow state, so a permission granted in one test can't be counted on in the other. Leaving the two calls at the top of the text test would make the photo test fail, or pass only by accident. Copying them into both methods would work, but the next case added here would have to remember them too.

The other awkwardness is the menu. Three times the test clicks view_plus, idles for 1000, waits 600 ms and clicks the parent of a labelled view in the latest popup. The copies differ slightly: one fetches the popup after the sleep, the others before it, and only one explains that the sleep gets past the double-tap guard. A single choose helper that takes the label keeps that explanation in one place. Fetching the popup before or after the sleep should make no difference, because nothing opens another popup in between.

I keep the idle that follows the first 文字 click in the test and out of the helper. The second 文字 click goes straight to a dialog, and the 照片 click goes straight to Screens.nextStarted with its own 30000 limit. Folding an idle into choose would change the timing of both paths for no benefit.

The loop that skips started intents without a component appears twice, so it becomes nextActivity. Its behaviour has to stay exact. If the queue holds an intent with no component and then one for PublishInClassActivity, both forms pass over the first and yield the second. If the queue is empty, both yield null, and the text test still fails on the null when it asks for the component. I leave that alone, since a missing screen should fail the test.

Splitting also gives me a chance to close a gap in the feed checks. Position 0 holding the expected text proves the post was sent only if that text wasn't already there. Suppose the feed opens with "春游的照片。" at the top, left over from something else. The present lines read feed.get(0) only after sending, so that comparison is satisfied even if the new post never reached the feed. With the new check, the photo test looks at the feed first, finds the text and fails before touching the menu.

The same check goes into the text test for "今天大家一起去春游了。". In the ordinary case the opening feed lacks the text, contains returns false, and the test carries on as before. The check covers only the rows that the home screen currently shows, which is the right scope, because the later assertion looks at the top row of the same kind of list. I read it through one feedOf helper so that before and after are gathered identically.

Order matters a little now. JUnit doesn't promise that methods run in source order, and CoreRoutes.files is static, so the backend's contents probably outlive a single test. The two posts use different texts, so neither absence check trips over the other. Whichever runs second must lead a feed that may contain the first, which is what a newest-first feed should do. That ordering still has to be confirmed by running both methods together and each one alone.

The stored-file check survives the split because it is relative. The photo test copies the key set before picking the photo, and afterwards removes those keys from the new set. If three files are stored at the start and one upload follows, added holds one key, exactly as it does when none are stored at the start. The assertion that exactly one file was added therefore means the same thing in any order.

At the end, the photo test reads a URL byte by byte in the middle of its assertions. I move that into a download helper so the closing comparison reads as one statement: the stored photo equals what the square address returns. The stream is still closed by try-with-resources, and Arrays.equals still does the comparing, so the check is neither looser nor stricter.

One alternative is to keep a single method and only name the two halves better with comments. That leaves the masking in place. Another is to move photo posting into a class of its own, but both stories start from the same menu and need the same device setup, so a separate class would copy the setup and the helpers. Two methods in one class fit the material better.

What the result should pin down is simple. The text test still covers the class picker, the kept draft, the labelled send button and the leading text post. The photo test covers the gallery, the service reaching "发布成功", the leading photo post and the stored file. As a trial, breaking the draft dialog label should turn only the text test red, and withholding the permission should show that both tests get their setup from the same place.

@@ -19,6 +19,7 @@
 import com.ralvodor.teacher.Screens;
 import com.ralvodor.teacher.activity.PublishInClassActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 
 import static com.ralvodor.teacher.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
-    @Test
-    public void textPostFromThePlusMenuLeadsTheFeed() throws Exception {
+    @Before
+    public void prepareDevice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a device with free storage (publishing needs 50 MB)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    @Test
+    public void textPostFromThePlusMenuLeadsTheFeed() throws Exception {
         ClassGuideFragmentAty home = ClassGuideFragmentAtyTest.openHome();
-        home.findViewById(R.id.view_plus).performClick();
+        // not in the feed yet, so that leading it later means the post was sent
+        assertFalse(feedOf(home).contains("今天大家一起去春游了。"));
+        choose(home, "文字");
         Screens.idle(1000);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Thread.sleep(600); // past the double-tap guard
-        ((View) find(menu.getContentView(), "文字").getParent()).performClick();
-        Screens.idle(1000);
-        Intent intent;
-        do {
-            intent = shadowOf(home).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        Intent intent = nextActivity(home);
         assertEquals(PublishInClassActivity.class.getName(), intent.getComponent().getClassName());
 
         org.robolectric.android.controller.ActivityController<PublishInClassActivity> first = Robolectric.buildActivity(PublishInClassActivity.class, intent).setup();
@@ -70,14 +71,9 @@
         first.get().onBackPressed();
         find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存").performClick();
         first.pause().stop().destroy();
-        home.findViewById(R.id.view_plus).performClick();
-        Screens.idle(1000);
-        Thread.sleep(600);
-        ((View) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "文字").getParent()).performClick();
+        choose(home, "文字");
         find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续编辑").performClick();
-        do {
-            intent = shadowOf(home).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        intent = nextActivity(home);
         PublishInClassActivity publish = Robolectric.buildActivity(PublishInClassActivity.class, intent).setup().get();
         // the screen shows its send button, labelled
         assertTrue(publish.findViewById(R.id.btn_commit).isShown());
@@ -87,21 +83,21 @@
         Screens.idle(3000);
         assertTrue(publish.isFinishing());
 
-        ClassGuideFragmentAty again = ClassGuideFragmentAtyTest.openHome();
-        List<String> feed = TimelineHomeFragmentTest.texts(again.findViewById(R.id.contentView), R.id.textContent, new ArrayList<String>());
-        assertEquals("今天大家一起去春游了。", feed.get(0));
+        assertEquals("今天大家一起去春游了。", feedOf(ClassGuideFragmentAtyTest.openHome()).get(0));
+    }
 
-        // a photo post: 照片 opens the gallery; the picked photo is uploaded once in the
-        // background, and the post is then sent
+    @Test
+    public void photoPostFromThePlusMenuIsUploadedOnceAndLeadsTheFeed() throws Exception {
+        ClassGuideFragmentAty home = ClassGuideFragmentAtyTest.openHome();
+        assertFalse(feedOf(home).contains("春游的照片。"));
+
+        // 照片 opens the gallery; the picked photo is uploaded once in the background, and the
+        // post is then sent
         java.util.Set<String> stored = new java.util.HashSet<>(CoreRoutes.files.keySet());
         MediaSelectActivityTest.Gallery.photos = new String[][]{{"1", MediaSelectActivityTest.photo("a.jpg")}};
         Robolectric.buildContentProvider(MediaSelectActivityTest.Gallery.class).create("media");
-        again.findViewById(R.id.view_plus).performClick();
-        Screens.idle(1000);
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Thread.sleep(600);
-        ((View) find(menu.getContentView(), "照片").getParent()).performClick();
-        Activity gallery = Screens.open(Screens.nextStarted(again, 30000));
+        choose(home, "照片");
+        Activity gallery = Screens.open(Screens.nextStarted(home, 30000));
         Screens.idle(2000);
         ((GridView) gallery.findViewById(R.id.grid_media)).getChildAt(1).findViewById(R.id.rel_check).performClick();
         Thread.sleep(600);
@@ -118,8 +114,7 @@
         Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
         assertTrue(Screens.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 60000));
         // sent with its kindergarten, the photo post leads that kindergarten's feed
-        feed = TimelineHomeFragmentTest.texts(ClassGuideFragmentAtyTest.openHome().findViewById(R.id.contentView), R.id.textContent, new ArrayList<String>());
-        assertEquals("春游的照片。", feed.get(0));
+        assertEquals("春游的照片。", feedOf(ClassGuideFragmentAtyTest.openHome()).get(0));
         // the feed's grid asks for the uploaded photo with its size suffix; the stored photo answers
         java.util.Set<String> added = new java.util.HashSet<>(CoreRoutes.files.keySet());
         added.removeAll(stored);
@@ -127,13 +122,41 @@
         String key = added.iterator().next();
         String square = ImageUrlUtil.appendSquareSuffix(CoreRoutes.fileUrl(key));
         assertTrue(square, square.endsWith("!square"));
+        assertTrue(java.util.Arrays.equals(CoreRoutes.files.get(key), download(square)));
+    }
+
+    /** Opens the home frame's "+" menu and taps the entry with this label. */
+    private static void choose(ClassGuideFragmentAty home, String label) throws Exception {
+        home.findViewById(R.id.view_plus).performClick();
+        Screens.idle(1000);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Thread.sleep(600); // past the double-tap guard
+        ((View) find(menu.getContentView(), label).getParent()).performClick();
+    }
+
+    /** The next started activity that names its component, or null when none is left. */
+    private static Intent nextActivity(ClassGuideFragmentAty home) {
+        Intent intent;
+        do {
+            intent = shadowOf(home).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /** The texts of the posts the home feed shows, from the top. */
+    private static List<String> feedOf(ClassGuideFragmentAty home) throws Exception {
+        return TimelineHomeFragmentTest.texts(home.findViewById(R.id.contentView), R.id.textContent, new ArrayList<String>());
+    }
+
+    /** The bytes this address answers with. */
+    private static byte[] download(String url) throws Exception {
         java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
-        try (java.io.InputStream in = new java.net.URL(square).openStream()) {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             for (int b; (b = in.read()) >= 0; ) {
                 got.write(b);
             }
         }
-        assertTrue(java.util.Arrays.equals(CoreRoutes.files.get(key), got.toByteArray()));
+        return got.toByteArray();
     }
 
 }
